A tap on a compact game card or one of its tags should reach the listener and the event dispatcher as the same click. Today the two can receive different positions, because handling the listener call may change the list before the event is built. A tap that lands while the list is refreshing, or while the card is being removed, is reported at position -1 to both. Each tap should carry one position, identical for both receivers, and that position should be the card's last bound one when no current position exists. Ordinary taps must be reported as they are now.

The two click handlers set during a bind each do the same thing: they call mListener if there is one, then push an event to eventDispatcher if there is one. Both calls evaluate holder.adapterPosition separately. One tap therefore reads the position twice, and the second read happens only after the listener has finished running.

That gap matters because adapterPosition is not a stored fact about the tap. RecyclerView computes it on demand, and it returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter. That is the case after notifyDataSetChanged until the next layout, and also for a holder whose item has been removed but whose view is still animating out. A listener that reacts to a tap by refreshing the list changes the answer for the event that follows it.

Take a card at position 3 with both receivers present, and a listener that calls notifyDataSetChanged. Under the present lines onGameClicked gets 3, and then GamesListItemEvent.GameClicked is built with -1. With the position resolved once before either receiver is told, both get 3. The tag path has the same structure and the same fault, so onTagClicked and TagClicked need the same treatment.

The second case does not need a listener at all. Suppose the card was bound at position 3, its item is then removed, and the user taps it while it fades out. The present code reports -1 to everyone. GamesListAdapterBinder passes null for the listener and supplies only a dispatcher, so the mismatch between receivers cannot arise there, but an event with position -1 still can. Resolving the position once is therefore not enough, and I also need a sensible value for when the adapter has none.

For that value I want the position the card was last bound at. The holder is the right owner, because it is the object that moves between positions and gets reused. It keeps a private lastBoundPosition, which the item refreshes at the start of each bind, and a clickPosition property that prefers the current adapterPosition and falls back to the remembered one. Because every bind overwrites the remembered value, a recycled holder never falls back to the position of the item it showed before.

Two alternatives suggest themselves. Dropping taps that have no position would be simple, but the user did tap a card and the model is known, so opening the game should still work. Using layoutPosition instead is tempting because it survives notifyDataSetChanged, but RecyclerView also adjusts that value when it marks a holder as removed, so it can point at a neighbour or be -1 as well. Capturing the position only at bind time and using it always would be worse, since items inserted above a card shift it without a rebind, and the live read handles that correctly today.

The fallback is an approximation, and the comment on it should say so. If a card is bound at 3, an insertion above moves it to 4 without a rebind, and a full refresh then starts, a tap in that window reports 3. That is still a position the card really held, which is more useful than -1. Whenever adapterPosition is valid, the remembered value is not consulted, so an ordinary tap at position 5 reports 5 before and after.

On the item side I move the reporting into two private functions, one for the card and one for a tag, each taking an already resolved position. The handlers then only read clickPosition and pass it on. This makes it hard to reintroduce a second read between the two receivers. The order stays the same, listener first and then dispatcher, and either one may still be null. The handlers must still be set on every bind, because they belong to the item whose model they report.

The constructor and the holder's existing public properties do not change, so construction with a null listener compiles and behaves as before. The one difference a receiver can notice is that taps which used to arrive with -1 now arrive with a real position. If some receiver uses -1 to recognise a card that is going away, that would have to be checked; more probably the value is simply forwarded or recorded. The comments also need attention: the holder is described as only caching view lookups, which stops being true, and the remark on when the position is read should say that it is read once per click.

A test should pin four things. A tap on a settled card gives both receivers the current adapter position. A listener that calls notifyDataSetChanged does not alter the position in the event that follows, for the card and for a tag. A tap on a card whose adapterPosition is -1 reports the position of its last bind. Finally, a holder bound at 0 and then reused at 5 falls back to 5, not 0. The top padding still compares adapterPosition with 0 during the bind, so its behaviour needs no new case.

@@ -2,8 +2,10 @@
  * Adapter item that draws a game model in the compact_game_item layout, with its name, viewer
  * count, box art and tags, and reports card and tag clicks. Unlike the browse card, the click
  * handlers are set again on every bind and capture the item bound at that moment. The event
- * dispatcher is optional, so only the listener or neither may be told. Each bind also sets the
- * root's top padding from the holder's position.
+ * dispatcher is optional, so only the listener or neither may be told. When both are told, they
+ * get the same position for the same click, and a click on a card that has no current adapter
+ * position is reported at the position of its last bind. Each bind also sets the root's top
+ * padding from the holder's position.
  */
 package tv.twitch.android.shared.ui.cards.game
 
@@ -29,8 +31,9 @@
 ) : ModelRecyclerAdapterItem<GameModelBase>(context, game) {
 
     /**
-     * This holder only caches view lookups. All binding happens in the item's bindToViewHolder, so
-     * the layout must contain every id looked up here.
+     * This holder caches view lookups and knows which position a click on it belongs to. The views
+     * are filled in the item's bindToViewHolder, so the layout must contain every id looked up
+     * here.
      */
     class GameViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         val gameMetadata: TextView = view.findViewById<View>(R.id.game_metadata) as TextView
@@ -39,11 +42,35 @@
         val icon: NetworkImageWidget
         private val tagsContainer: ViewGroup
         val tagsViewDelegate: TagRowViewDelegate
+        private var lastBoundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * The position to report for a click that happens now. RecyclerView has no adapter position
+         * for a holder while a full refresh is pending or after its item was removed. The position
+         * of the last bind is used then, which may be slightly off if items were inserted or
+         * removed above the card since.
+         */
+        val clickPosition: Int
+            get() {
+                val currentPosition = adapterPosition
+                return if (currentPosition != RecyclerView.NO_POSITION) {
+                    currentPosition
+                } else {
+                    lastBoundPosition
+                }
+            }
 
         init {
             icon = view.findViewById<View>(R.id.game_icon) as NetworkImageWidget
             tagsContainer = view.findViewById<View>(R.id.tags_container) as ViewGroup
             tagsViewDelegate = TagRowViewDelegate(itemView.context, tagsContainer)
+        }
+
+        /**
+         * Must be called on every bind, so that a recycled holder forgets its previous position.
+         */
+        fun rememberBoundPosition() {
+            lastBoundPosition = adapterPosition
         }
     }
 
@@ -53,19 +80,19 @@
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as? GameViewHolder
         if (holder != null) {
+            holder.rememberBoundPosition()
             holder.gameName.text = model.displayName
             holder.gameMetadata.visibility = View.VISIBLE
             holder.gameMetadata.text = model.getFormattedViewerCount(context)
             holder.icon.setImageURL(model.boxArtUrl)
             // Setting the listener again on each bind stops a recycled holder from reporting the
-            // previous item's model. The position is read from the holder when the click happens.
+            // previous item's model. The position is read from the holder once, when the click
+            // happens.
             holder.root.setOnClickListener {
-                mListener?.onGameClicked(model, holder.adapterPosition)
-                eventDispatcher?.pushEvent(GamesListItemEvent.GameClicked(model, holder.adapterPosition))
+                reportGameClicked(holder.clickPosition)
             }
             holder.tagsViewDelegate.bind(model.tags) { tag: CuratedTag ->
-                mListener?.onTagClicked(model, tag, holder.adapterPosition)
-                eventDispatcher?.pushEvent(GamesListItemEvent.TagClicked(model, tag, holder.adapterPosition))
+                reportTagClicked(tag, holder.clickPosition)
             }
             // The first item in the list gets a larger top margin
             val topPadding = if (holder.adapterPosition == 0) {
@@ -83,6 +110,23 @@
         }
     }
 
+    /**
+     * The position is passed in already resolved, because the listener may change the list before
+     * the event is pushed.
+     */
+    private fun reportGameClicked(position: Int) {
+        mListener?.onGameClicked(model, position)
+        eventDispatcher?.pushEvent(GamesListItemEvent.GameClicked(model, position))
+    }
+
+    /**
+     * Takes a resolved position for the same reason as reportGameClicked.
+     */
+    private fun reportTagClicked(tag: CuratedTag, position: Int) {
+        mListener?.onTagClicked(model, tag, position)
+        eventDispatcher?.pushEvent(GamesListItemEvent.TagClicked(model, tag, position))
+    }
+
     override fun getViewHolderResId(): Int {
         return R.layout.compact_game_item
     }
